Several base counters cannot be told apart from the averages they belong to by display name. The base entries for the driver call time, the JDBC call duration and both NID pipeline times show plain average names with no "base" marking. The base entry for the cryptographic response time is worse: it shows the driver call name, which belongs to a different counter. Anyone picking or listing counters by name is misled. Each of these five base entries should show its own average's name followed by "base". Keys, descriptions and the averages' own names should stay as they are.

The table maps each counter key to a LanguageResource with a display name and a description. An averaged counter needs two entries, one for the average and one for its base, and the base entry is only useful to a reader if its name says what it is. In five places it does not. AVG_DRIVER_CALL_TIME_BASE, JDBC_AVERAGE_CALL_DURATION_BASE, NID_PIPELINE_TIME_REQ_BASE and NID_PIPELINE_TIME_RSP_BASE carry the name of an average with nothing added, and the comments on the first two even record the reuse as a known oddity.

The fifth is a plain mistake. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME is called "Average response time", but its base entry is called "Average driver call duration". That text belongs to the driver call counter, so it looks like a block copied from there with only the key changed. Here the name is not merely ambiguous, it points at the wrong measurement.

Nothing fails when the class loads, because the Hashtable is keyed by the constants and the names are only values. The harm comes later, wherever names are shown or matched. A list of the database counters then offers two lines reading "Average call duration", one of which is a raw base value. Whether the code that registers the counters also objects to two equal names in one category still has to be checked, but distinct names are right in either case.

The smallest cure is to type the missing suffix into four string literals and replace the fifth, the cryptographic one, whole. I prefer a little more than that, because the same slip happening five times says that the suffix should not depend on whoever writes the entry. A small private method, putBase, takes the base key and the name of the counter it belongs to, appends " base" and supplies the "base value" description. The wording follows the comment on the driver entry, which says most base entries already have the suffix. I considered a method that registers the average and its base together, but that would rework the average entries too, and their text is already correct. I also leave alone base entries that already carry the suffix, since their output needs no correction.

For the driver call, a lookup of AVG_DRIVER_CALL_TIME gives "Average driver call duration" today, and so does a lookup of AVG_DRIVER_CALL_TIME_BASE. Afterwards the first is unchanged and the second gives "Average driver call duration base". For the cryptographic pair, the base lookup moves from "Average driver call duration" to "Average response time base", while the average still reads "Average response time". In every case the description remains "base value".

The method has to work during class initialisation, since the static block is its only user. It reads language_code and resources, and both are assigned before that block runs, so the calls see a ready table. I declare the key parameter as Object, because that is what the raw Hashtable accepts and it assumes nothing about the type of the constants. A null key still ends in the same NullPointerException from put, only one call deeper.

Display names remain non-unique across the table as a whole, and I do not try to change that; what matters is that an average and its base differ. The comments near the driver and JDBC entries describe the shared names as fact, so they have to be corrected along with the names. One consequence deserves attention: anything outside this class that refers to these five base counters by their English name would see a new name. Such use is unlikely for a base value, but an installation that registers counters by name probably needs to register them again, and that is worth checking before release.

A test should look up the five base keys and compare each name with the name of its average plus " base", and check that the description is still "base value". The cryptographic pair deserves an explicit assertion on the full text, because a test that only looked for the suffix would accept "Average driver call duration base" there and miss the copied name.

@@ -47,6 +47,17 @@
       * Language resources strings  for each Interchange PerfMon constant.
       */
      private static Hashtable resources = new Hashtable();
+
+     /**
+      * Registers the base entry of a counter. Its display name is the name of the counter it
+      * belongs to followed by " base", so that the two can be told apart wherever names are shown.
+      */
+     private static void putBase(Object base_key, String counter_name)
+     {
+          resources.put(base_key, new LanguageResource(language_code,
+               counter_name + " base",
+               "base value"));
+     }
 
      /**
       * Runs once, at class initialisation, after language_code and resources have been assigned,
@@ -174,16 +185,15 @@
                "The number of advice transactions per second to which an Interchange has responded. " +
                "This counter is a measure of the store-and-forward service " +
                "levels provided to the downstream entity."));
-          // Display names are not unique in this table; this average and its base entry below
-          // share the same name, so only the key tells them apart.
+          // Display names are not unique across this table, but an average and its base entry
+          // always differ, because the name of the base entry ends in "base".
           resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME, new LanguageResource(language_code,
                "Average driver call duration",
                "The average time taken for each call into the underlying interchange driver."));
-          // Base entry for the driver call average; its name has no "base" suffix, unlike most
-          // base entries.
-          resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE, new LanguageResource(language_code,
-               "Average driver call duration",
-               "base value"));
+          // Base entry for the driver call average; putBase is given the average's name and adds
+          // the suffix.
+          putBase(InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE,
+               "Average driver call duration");
           // Central-queue timing keys; the INT_ variants further down use the same wording for the
           // Interchange's own queue.
           resources.put(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code,
@@ -234,9 +244,8 @@
                "Average response time",
                "The average time between sending a cryptographic request and receiving the response."));
           // Base entry for the crypto response time average.
-          resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code,
-               "Average driver call duration",
-               "base value"));
+          putBase(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE,
+               "Average response time");
           // Throughput of cryptographic operations per second.
           resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_PER_SECOND, new LanguageResource(language_code,
                "Operations/sec",
@@ -324,10 +333,9 @@
                "Average call duration",
                "The average amount of time required for a database call to " +
                "complete, measured in milliseconds."));
-          // Base entry for the JDBC call average, again reusing the average's display name.
-          resources.put(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, new LanguageResource(language_code,
-               "Average call duration",
-               "base value"));
+          // Base entry for the JDBC call average.
+          putBase(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
+               "Average call duration");
           // Rate of commits on pooled connections.
           resources.put(InterchangePerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC, new LanguageResource(language_code,
                "Connection commits/sec",
@@ -416,9 +424,8 @@
                "downstream entity and sent to the upstream entity. This counter also represents " +
                "messages that are turned around by the NID pipeline (ie. no message was sent upstream)."));
           // Base entry for the request-direction pipeline average.
-          resources.put(InterchangePerfDefns.NID_PIPELINE_TIME_REQ_BASE, new LanguageResource(language_code,
-               "Average NID pipeline request duration",
-               "base value"));
+          putBase(InterchangePerfDefns.NID_PIPELINE_TIME_REQ_BASE,
+               "Average NID pipeline request duration");
           // Response direction: received from upstream and passed downstream.
           resources.put(InterchangePerfDefns.NID_PIPELINE_TIME_RSP, new LanguageResource(language_code,
                "Average NID pipeline response duration",
@@ -426,9 +433,8 @@
                "NID pipeline when the message is received by the Interchange from " +
                "the upstream entity and sent to the downstream entity."));
           // Base entry for the response-direction pipeline average.
-          resources.put(InterchangePerfDefns.NID_PIPELINE_TIME_RSP_BASE, new LanguageResource(language_code,
-               "Average NID pipeline response duration",
-               "base value"));
+          putBase(InterchangePerfDefns.NID_PIPELINE_TIME_RSP_BASE,
+               "Average NID pipeline response duration");
           // Control node notifications are tracked apart from advices and requests, each with its
           // own in-flight key.
           resources.put(InterchangePerfDefns.NTF_IN_FLIGHT, new LanguageResource(language_code,
